A completion tag cannot say which operation it stands for. It is built from a bare number such as 29, keeps that number private, and offers nothing but running the completion step. Anyone following a native future through the async call, in a debugger or in a diagnostic message, has to look the number up by hand in the source. We want a tag to be able to give the readable name of its operation, for every operation it supports, and to reject an unknown id as clearly as completion does. Building tags and completing futures must behave exactly as before.

The class is a small dispatcher: the constructor stores a byte, and invoke turns that byte into a call to one JmailCore helper. The byte is a private final field, so once a tag has been handed over as a Function2, whoever holds it can run it but cannot find out what it is for. The only text it produces about itself is the "unknown id" message in the default branch, and that appears only when dispatch has already failed.

This matters because the numbers carry no meaning. JmailCore builds tags with literals such as (byte) 19, (byte) 2 and (byte) 29, so neither the construction nor the resulting object tells a reader what is being completed. Somebody inspecting a stuck or failing future has to open this class and match the number to a case. The class already knows the mapping; it just has no way of giving it out.

I add a public operationName method that returns a plain string, backed by a private static map from id to name. The names follow one rule, so nobody has to invent them: take the JmailCore helper's name and drop the "complete" part. For id 29 the helper is listMessagesComplete, so the name is "listMessages". Where "complete" comes first in the helper's name, dropping it leaves a capital that becomes lower case, which gives "messageLabels" for id 21. I keep odd parts such as the Ffi in "effectiveAccountLimitFfi", because a name that can be searched for is worth more here than a pretty one.

A second switch returning strings would match the look of invoke, but it takes two lines per operation and reads as a near copy of the dispatch. A map states each pair on one line. Named constants for the ids would make the construction sites read better, but they would not help someone who only has the tag object, and they would be worth little until the callers moved over to them. Passing the name to the constructor would push the same knowledge onto every caller and let it disagree with the id. An array indexed by id would need bounds checks for negative or large bytes, which a map lookup avoids.

Take a tag built with (byte) 29. Today invoke on it calls JmailCore.listMessagesComplete, and there is no call that yields a name. Afterwards invoke does the same thing, and operationName returns "listMessages". Now take (byte) 5, which has no entry in the map. The constructor still accepts it, and operationName throws an IllegalArgumentException saying "AsyncLowerTag: unknown id 5", the same type and wording that the default branch of invoke uses. I prefer that to returning null or a placeholder, since a wrong id is a programming mistake and should look the same whichever method meets it first. I leave the constructor without a check, because rejecting ids there would change when existing code fails, and nothing about naming an operation requires it.

The lookup itself is simple. The map is keyed by Byte and the field is a byte, so the get call boxes to the matching type; the casts in the put calls are needed for the same reason, as an int literal would not box to Byte. The map is filled once in the static initialiser and only read after that, so tags used from several threads can share it safely.

The real cost is that the ids now live in two places, and an operation added to the switch could be forgotten in the map. I put a comment on the map and a sentence in the header to say that they go together. A test should pin this down by checking the expected name for every supported id, including one of each helper naming form, such as 29 and 21. It should also check that an id outside the map, such as 5, gives the exception with its exact message from operationName, while constructing that tag still succeeds.

@@ -2,9 +2,13 @@
  * Stands in for the lambda class AsyncLowerTag that JmailCore passes to
  * Jmail_apiKt.uniffiRustCallAsync as the complete step of a native future (handle, call status; it
  * returns the raw result). The byte id given to the constructor picks the operation, and invoke
- * forwards to that operation's public JmailCore helper.
+ * forwards to that operation's public JmailCore helper. operationName gives the readable name of the
+ * same operation; a new operation needs both a case in invoke and an entry in OPERATION_NAMES.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -12,6 +16,31 @@
 import uniffi.jmail_api.UniffiRustCallStatus;
 
 public final class AsyncLowerTag implements Function2<Long, UniffiRustCallStatus, Object> {
+    // Operation id to name: the JmailCore helper's name without its "complete" part.
+    // Keep in step with the switch in invoke.
+    private static final Map<Byte, String> OPERATION_NAMES = new HashMap<>();
+
+    static {
+        OPERATION_NAMES.put((byte) 2, "listDrafts");
+        OPERATION_NAMES.put((byte) 3, "listFolders");
+        OPERATION_NAMES.put((byte) 4, "listIdentities");
+        OPERATION_NAMES.put((byte) 9, "effectiveAccountLimitFfi");
+        OPERATION_NAMES.put((byte) 10, "proxyStatus");
+        OPERATION_NAMES.put((byte) 11, "exportMbox");
+        OPERATION_NAMES.put((byte) 12, "listScheduled");
+        OPERATION_NAMES.put((byte) 14, "markFolderRead");
+        OPERATION_NAMES.put((byte) 15, "getOutboxItem");
+        OPERATION_NAMES.put((byte) 16, "proxyConfigTest");
+        OPERATION_NAMES.put((byte) 19, "copyMessage");
+        OPERATION_NAMES.put((byte) 20, "pgpListKeys");
+        OPERATION_NAMES.put((byte) 21, "messageLabels");
+        OPERATION_NAMES.put((byte) 22, "moveMessage");
+        OPERATION_NAMES.put((byte) 24, "syncAccount");
+        OPERATION_NAMES.put((byte) 26, "listThreadMessages");
+        OPERATION_NAMES.put((byte) 28, "proxyConfigSet");
+        OPERATION_NAMES.put((byte) 29, "listMessages");
+    }
+
     private final byte id;
 
     public AsyncLowerTag(byte id) {
@@ -61,4 +90,13 @@
                 throw new IllegalArgumentException("AsyncLowerTag: unknown id " + id);
         }
     }
+
+    /** Returns the name of the operation this tag completes; an unknown id throws as in invoke. */
+    public String operationName() {
+        String name = OPERATION_NAMES.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException("AsyncLowerTag: unknown id " + id);
+        }
+        return name;
+    }
 }
